The aggregated bandwidth modify treats two different situations badly. If none of the submitted LSPs has a new bandwidth, the request ends on the failure page with no error message at all. The single-LSP path treats the same situation as a plain success. If a submitted LSP id cannot be found, or its lookup fails, that LSP is silently left out and the rest of the batch goes to the workflow. The operator is never told. An unchanged batch should come back as a success on the aggregated page. Unknown LSP ids should stop the batch and be named. Lookup database errors should reach the normal error page.

In the aggregated branch, execute walks every request parameter whose name contains bandwidth and strips that word to get an LSP id. It reads the requested value and asks isModifiedLSP whether that value differs from the stored one. Only the ids that answer true are queued as "id,bandwidth" strings in aggregatedlsps. If the vector stays empty, invoked is set and nothing else happens. redirect keeps its initial value failure, and the request goes to the failure page without ERROR_ACTION or ERROR_MESSAGE. That page then has nothing to explain why the operator landed there. The single-LSP branch handles the equivalent case, a bandwidth equal to the stored one, by setting ___refreshTree and forwarding to success. The two entry points disagree about what "nothing to change" means.

The second weakness sits in isModifiedLSP. It looks the LSP up, compares bandwidths and wraps everything in a catch of Exception that returns false. A missing LSP probably makes findByLspid return null, and the following getBandwidth then throws a NullPointerException. A database failure throws an SQLException. Both are folded into "not modified", which is the same answer a genuinely unchanged LSP gives. So a batch with one mistyped or deleted id quietly runs the workflow for the others. A broken connection can make a whole batch look unchanged. The catch (SQLException) in execute, which exists to turn database errors into the error forward, never sees these.

The fix belongs in the aggregated loop itself. I want the loop to distinguish three outcomes per id: the LSP does not exist, it exists and is unchanged, or it exists and has a new bandwidth. The simplest way is to call LSP.findByLspid in the loop, as the single-LSP branch already does. A null result then goes into a second vector of unknown ids. Otherwise the LSP object is handed to isModifiedLSP, which shrinks to a pure comparison of paramBw against lsp.getBandwidth(). Its try/catch goes away. Any exception from the lookup now leaves the loop. An SQLException lands in the existing handler and gives the error forward with jsp.sql.update.error. Anything else leaves execute the same way any other exception already does. isModifiedLSP is private, so changing its parameters affects nobody outside the class.

I considered returning a tri-state code from isModifiedLSP instead of moving the lookup. That would keep the helper's name meaningful only with a set of constants, and the caller would still need the LSP for nothing else. Having the loop own the lookup mirrors the single-LSP branch. It also keeps the comparison helper trivially correct. Another option is to keep swallowing exceptions but log them. That still lets a partial batch run, which is the real harm.

Once unknown ids are collected, the question is whether to stop the batch or run it for the known ones. I choose to stop it. The aggregated page submits the LSPs as one operation, and applying part of it while hiding the rest is exactly what is wrong today. The connection runs with autocommit off, and the aggregated branch commits nothing before the workflow. Stopping there leaves the inventory untouched. The failure forward gets ERROR_ACTION set to the request URI, as the empty-datasource path does. ERROR_MESSAGE gets a new message key, lsp.aggregated.notfound.errorMessage, and EXCEPTION_MESSAGE gets the unknown ids joined with ", ". invoked is set, so the workflow block is skipped. The resource bundle probably needs an entry for that key, next to datasource.empty.errorMessage. That lives outside this class and still has to be checked.

For the empty case, the new behaviour matches the single-LSP branch. It sets ___refreshTree, forwards to success and marks the request so the aggregated page is shown again. The workflow section already sets Aggregated to modify and ismultiple to true in two places whenever bMultiple holds. A third copy would be one too many. I pull the pair into a small private helper, setAggregatedAttributes, and use it in the no-change case and in both the success and failure outcomes of the workflow. The attributes and their values stay exactly what they are today.

One more edge case appears because unknown ids are now reported instead of ignored. A parameter named exactly bandwidth yields an empty id after the replace. The form behind this action has a bandwidth property, so such a parameter may well be posted alongside the per-LSP ones. Today it goes through isModifiedLSP and is dropped, probably via the null lookup. Under the new rules it would be reported as an unknown LSP with an empty name and block every batch. So the loop skips an empty lspid before looking anything up. I keep the contains test and the replace as they are. Tightening them to a prefix match would change which parameters count as LSPs, and that is not part of this task.

Take a first example. The request carries ismultiple=true, bandwidthLSP7=10M and bandwidthLSP9=20M, and the stored bandwidths are 10M and 20M. At present both comparisons are false, aggregatedlsps is empty, invoked becomes true and the forward is failure with no message attributes. With the new lines, both LSPs are found and unchanged, and no unknown ids exist. The no-change case sets ___refreshTree, Aggregated=modify and ismultiple=true and forwards to success. The workflow still does not run.

A second example: bandwidthLSP7=10M with LSP7 stored at 5M, plus bandwidthLSP8=5M where no LSP8 exists. At present LSP8 is dropped inside isModifiedLSP, and the workflow runs with aggregatedlsps holding only "LSP7,10M". With the new lines, LSP8 goes into the unknown vector. The request forwards to failure with EXCEPTION_MESSAGE "LSP8" and the new message key, and LSP_ProccessInvDrivenRequest is not started. If the lookup for LSP7 throws an SQLException instead, the present code treats LSP7 as unchanged. The new code forwards to error through the existing handler.

The order of checks matters when both conditions hold. Unknown ids take precedence over "nothing changed", because an operator who typed a wrong id needs to hear about it even if the remaining LSPs are unchanged. When there are no unknown ids and at least one change, the inParams entries aggregatedlsps, aggregatedmodify and mode are filled exactly as before. The workflow contract stays the same. The aggregatedlsps strings keep their "id,bandwidth" shape, and no new workflow parameter appears.

Several comments have to follow the code. The class header mentions the aggregated branch filtered by isModifiedLSP, and it should also say that unknown ids stop the batch. The comment on the initial redirect says it stays failure when the datasource lookup returns null. That is not the only way to leave with failure, so it names the unknown-LSP case too. The no-change comment after the loop currently says the forward stays failure and must be replaced. The javadoc of isModifiedLSP describes the swallowed exceptions and must describe the plain comparison instead.

The single-LSP branch, the datasource handling, the commit of the profile's bandwidth allocation and the workflow invocation itself are left as they are. So is the catch clause, which already handles the SQLException the aggregated lookups can now throw. Callers of this action only see the forward names and the request attributes. The changes they would notice are three. An unchanged aggregated batch becomes a success with the aggregated attributes. An unknown id gives the failure forward with the new error attributes. A lookup SQLException gives the error forward.

A test for this action should pin down four request shapes against a stub inventory. The first is an aggregated request with only unchanged LSPs, which should forward to success with Aggregated=modify and not start the workflow. The second is an aggregated request with one changed and one missing LSP, which should forward to failure, name the missing id in EXCEPTION_MESSAGE and not start the workflow. The third is an aggregated request where the lookup throws SQLException, which should forward to error. The fourth is a request that also carries a bare bandwidth parameter, which must behave as if that parameter were absent. A final check should confirm that a normal changed batch still puts the same three entries into the workflow parameters.

@@ -3,9 +3,9 @@
  * inventory or is handed to the LSP_ProccessInvDrivenRequest workflow, and the code waits for that
  * workflow to finish. execute checks the session and opens a non-autocommit connection from the
  * named datasource. It then fills one parameter map, through either the aggregated branch (many
- * LSPs, filtered by isModifiedLSP) or the single-LSP branch. The invoked flag records whether the
- * workflow can be skipped, and results reach the page through request attributes and a forward
- * name.
+ * LSPs, filtered by isModifiedLSP, with unknown LSP ids stopping the batch) or the single-LSP
+ * branch. The invoked flag records whether the workflow can be skipped, and results reach the page
+ * through request attributes and a forward name.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -52,7 +52,8 @@
     Connection conn = null;
     
     // Stays failure when the datasource lookup returns null, because none of the branches below
-    // run then.
+    // run then. The aggregated branch also keeps it when the request names an LSP id that has no
+    // stored LSP.
     String redirect= "failure";
     
     try {
@@ -90,27 +91,54 @@
          if(bMultiple){
              // Each request parameter whose name contains bandwidth stands for one LSP. For
              // bandwidthLSP7=10M the id is LSP7, and the entry LSP7,10M is queued only when 10M
-             // differs from the stored bandwidth.
+             // differs from the stored bandwidth. Ids with no stored LSP are collected apart, and
+             // a parameter named just bandwidth carries no id and is passed over.
              Iterator it = request.getParameterMap().entrySet().iterator();
           Vector aggregatedlsps = new Vector();
+          Vector unknownlsps = new Vector();
           while(it.hasNext()){
                 Map.Entry entry = (Map.Entry)it.next();
                 String k = (String)entry.getKey();
               if(k.contains("bandwidth")){
                   String lspid = k.replace("bandwidth","");
+                  if(lspid.equals(""))
+                      continue;
                   String keybandwidth= "bandwidth"+lspid;
                   String paramBw =  request.getParameter(keybandwidth)==null ? "empty"
                       : request.getParameter(keybandwidth);
-                  boolean isModified = isModifiedLSP(conn, lspid, paramBw);
-                  if(isModified)
+                  // Lookup errors are not caught here, so an SQLException reaches the handler at
+                  // the end of execute.
+                  LSP lsp = LSP.findByLspid(conn, lspid);
+                  if(lsp == null){
+                      unknownlsps.addElement(lspid);
+                      continue;
+                  }
+                  if(isModifiedLSP(lsp, paramBw))
                       aggregatedlsps.addElement(lspid + "," + paramBw);
               }
           }
-          // When no LSP changed, invoked is set so the workflow is skipped, and the forward stays
-          // failure.
-          if(aggregatedlsps.size() < 1)
+          if(unknownlsps.size() > 0){
+              // An id with no stored LSP stops the whole batch: nothing is queued, the workflow
+              // is skipped and the failure page names the ids.
+              StringBuffer ids = new StringBuffer();
+              for(int i = 0; i < unknownlsps.size(); i++){
+                  if(i > 0)
+                      ids.append(", ");
+                  ids.append((String)unknownlsps.elementAt(i));
+              }
+              request.setAttribute("ERROR_ACTION", request.getRequestURI());
+              request.setAttribute("ERROR_MESSAGE", "lsp.aggregated.notfound.errorMessage");
+              request.setAttribute("EXCEPTION_MESSAGE", ids.toString());
+              redirect="failure";
               invoked = true;
-          else {
+          } else if(aggregatedlsps.size() < 1){
+              // When no LSP changed there is nothing for the workflow to do. As in the single-LSP
+              // branch this counts as success, and the aggregated page is shown again.
+              request.setAttribute("___refreshTree", "true");
+              setAggregatedAttributes(request);
+              redirect="success";
+              invoked = true;
+          } else {
               inParams.put("aggregatedlsps", aggregatedlsps);
               inParams.put("aggregatedmodify", "true");
               inParams.put("mode", "Aggregated");
@@ -192,10 +220,8 @@
               String errorInfo =  String.valueOf(outParams.get("error_info"));
               if (returnCode == 0L) {
                   request.setAttribute("___refreshTree", "true");
-                  if(bMultiple){
-                      request.setAttribute("Aggregated", "modify");
-                      request.setAttribute("ismultiple", "true");
-                  }
+                  if(bMultiple)
+                      setAggregatedAttributes(request);
                   redirect="success";
               } else {
                request.setAttribute("___refreshTree", "true");
@@ -204,10 +230,8 @@
                request.setAttribute("activation_identifier", jobId);
                request.setAttribute("error_info", errorInfo);
               
-               if (bMultiple){
-                   request.setAttribute("Aggregated", "modify");
-                   request.setAttribute("ismultiple", "true");
-                  }
+               if (bMultiple)
+                   setAggregatedAttributes(request);
                redirect="success";
              }
               
@@ -229,25 +253,22 @@
   }
 
   /**
-   * Returns true when the requested bandwidth differs from the LSP's stored bandwidth. Any
-   * exception during the lookup or comparison yields false, which leaves that LSP out of the
-   * aggregated list.
+   * Returns true when the requested bandwidth differs from the stored bandwidth of the given LSP.
+   * The caller looks the LSP up first, so a missing LSP or a failed lookup is reported instead of
+   * being taken for an unchanged LSP.
    */
-  private boolean isModifiedLSP(Connection conn, String lspid, 
-                                String paramBw)
+  private boolean isModifiedLSP(LSP lsp, String paramBw)
                                 {
-      try {
-        boolean isModified = false;
-        LSP lsp = LSP.findByLspid(conn, lspid);
-        String active_bw = lsp.getBandwidth();
-        if(!paramBw.equals(active_bw) ){
-            isModified = true;
-        }
-        
-        return isModified;
-      } catch (Exception e) {
-        return false;
-      }
+      String active_bw = lsp.getBandwidth();
+      return !paramBw.equals(active_bw);
+  }
+
+  /**
+   * Marks the request so the page shows the aggregated modify view again.
+   */
+  private void setAggregatedAttributes(HttpServletRequest request) {
+      request.setAttribute("Aggregated", "modify");
+      request.setAttribute("ismultiple", "true");
   }
 
 
